Nothing in the item setup lets other code get at "all the block items". Tab code or tests that want the placeable items must name CHAIR, SOLARPANEL, FAN, PC and PAINT one by one. A newly added block therefore gets its item registered, but it is easy to leave it out of wherever the block items are listed. I want a read-only way to get exactly the block items, in declaration order, that stays current whenever a block is added.

Right now every block item goes through the private block() helper. It takes the block holder's id path and registers a BlockItem supplier under that path in REGISTRY. The resulting DeferredItem is returned and stored in a public static field such as CHAIR or PAINT. After that, nothing remembers which holders came from block() and which came from a plain REGISTRY.register call. The tab code accepts the six standalone items by name, and the test builds its list of eleven items by hand. Any code that wants the block items has to repeat the five field names. A sixth block would need edits in every such place.

The obvious fix is to have block() record each holder it creates. block() is the single place where block items come into being, so a list filled there cannot drift from the fields. I am keeping the list private and exposing it through a read-only view. Callers then cannot add or remove holders behind the helper's back.

I considered leaning on REGISTRY.getEntries() instead. It mixes the standalone items with the block items. Telling them apart would mean calling get() and checking for BlockItem, which only works once registration has run. Its ordering is probably insertion order, but I would rather not depend on that. The recorded list, by contrast, holds unresolved holders and can be read at any time. Calling get() on its elements still needs the usual registration timing, the same as for the public fields.

Static initialisation order matters here. The javadoc on REGISTRY already warns that the register must sit above every field that calls block(). The new list has the same constraint, because CHAIR's initialiser calls block(), and that call would otherwise add to a null list. I am declaring the list directly above the CHAIR field, with a comment saying why it must stay there. The block() javadoc also needs a sentence saying that it records the holder. Three new imports from java.util are needed: ArrayList, Collections and List.

Take the present declarations as an example. Today there is no call that yields the block items at all; a caller writes List.of(CHAIR, SOLARPANEL, FAN, PC, PAINT) itself. With the change, blockItems() returns five holders in the order CHAIR, SOLARPANEL, FAN, PC, PAINT. Their ids are modern_structure:chair, modern_structure:solarpanel, modern_structure:fan, modern_structure:pc and modern_structure:paint. Calling add on the returned list throws UnsupportedOperationException. The six standalone items, such as CROWBAR and BREAD, do not appear in it. Every existing field keeps its name, type and registered path, so the registration in the mod constructor, the tab code and the existing id assertion behave exactly as before.

A test should pin down four things. The list has size five. Its elements are the same holder instances as the public block-item fields, in field order. Each element's id equals the id of the matching ModernStructureModBlocks holder, extending the existing PC check to all five. Mutating the returned list is rejected. When someone later adds a block, the size check fails until the test is updated, which is the reminder this is meant to provide.

@@ -5,6 +5,10 @@
  * these holders to fill creative tabs.
  */
 package net.mcreator.modernstructure.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.modernstructure.item.BagItem;
 import net.mcreator.modernstructure.item.BreadItem;
@@ -32,6 +36,12 @@
 	public static final DeferredItem<Item> BREAD = REGISTRY.register("bread", BreadItem::new);
 	public static final DeferredItem<Item> PIECEOFBREAD = REGISTRY.register("pieceofbread", PieceofbreadItem::new);
 
+	/**
+	 * Every holder created by block(), in declaration order. Like REGISTRY, this must stay above
+	 * the first field that calls block(); moved lower, block() would add to null.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+
 	// Item forms of the mod's blocks
 	public static final DeferredItem<Item> CHAIR = block(ModernStructureModBlocks.CHAIR);
 	/**
@@ -47,9 +57,20 @@
 	 * Takes the block's path, for example "solarpanel" from "modern_structure:solarpanel", and
 	 * registers an item with that path. block.get() runs inside the supplier, so the block is
 	 * looked up only when items are built, which the platform does after blocks. The item gets
-	 * default properties.
+	 * default properties. The new holder is also recorded so blockItems() can list it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the item forms of the mod's blocks, in the order their fields are declared, as a
+	 * read-only list. The holders are not resolved here; call get() on them only once the item
+	 * registry has been filled, as with the public fields.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	}
 }
